The work type grid shows stale names. When a recruitment's work type code has no entry in the stored "extend_work" table, the cell's label is never set, so a recycled cell keeps the name of whatever work type it showed before. If the table is missing altogether, the grid crashes instead. Other code also cannot ask the adapter which work type sits at a position or which table entry names it: getItem always returns null and getItemId always returns 0. Unmatched cells should show an empty label, a missing table should behave like an empty one, and the adapter should give out its items and their resolved names.

Today the constructor parses the "extend_work" table from the stored enum JSON into extendWorkTypes once, and getView scans that list linearly for every cell. The scan compares the cell's getWork_type() with each entry's getKey(), calls setText on the first match and breaks. Nothing happens when there is no match, and the comment above the loop admits it: a recycled cell keeps its previous label. The field comment also says getView assumes the table is not null, so a missing or unparsable entry makes extendWorkTypes.size() throw as soon as the first cell is drawn.

The stale label is the real defect. A GridView hands convertView back for reuse, and the holder's TextView still carries the text from its last bind. Take a grid whose first cell has work type 3 and whose table keys are 1, 3 and 5. That cell shows the name stored for key 3. If the view is later reused for a work type 7, the loop finds nothing and the cell still reads as work type 3, which is simply wrong information on screen. With the change, the same bind finds no entry and sets the label to null, which a TextView shows as empty text, so the cell is blank instead of misleading.

The second gap is that the adapter keeps its knowledge to itself. getItem returns null and getItemId returns 0 for every position, so a click listener or the helper that builds this adapter cannot get the RecruitWorkType behind a cell, and the lookup of its name lives only inside getView. I make getItem return workTypes.get(position), narrowing the return type to RecruitWorkType, which is a legal covariant override of BaseAdapter's Object version and still works wherever an Object is expected. getItemId returns the position, the usual choice when items carry no stable id. The only current use I know of is the helper constructing the adapter with a context and a list, and that call is unaffected.

For the name lookup I pull the scan out of getView into a public getWorkTypeEntry(int position) that returns the matching KeyValue or null. Returning the KeyValue rather than its value keeps me from committing to a type for getVal() that I have only seen passed to setText; getView still hands entry.getVal() straight to setText exactly as before, so the text of a matched cell is unchanged. The comparison keeps the same == between getWork_type() and getKey(), and the scan still stops at the first hit, so duplicate keys resolve as they do now: work type 3 against keys 1, 3, 3 yields the entry at index 1.

I considered turning the table into a map keyed by work type in the constructor, which the repeated scan seems to invite. I am not doing that. The keys are compared with == today and I do not want to change equality semantics by moving to equals and hashing, and the table is small enough that the scan costs nothing worth a second structure. Keeping the list also means the constructor and the stored format it reads stay exactly as they are.

The missing table is handled inside the lookup: when extendWorkTypes is null, getWorkTypeEntry returns null, and getView then clears the label like any other unmatched cell. That is not a separate guard bolted on; it falls out of treating "no entry" uniformly. Whether JsonUtils.fromJsonArray actually returns null for an absent key still has to be checked, but either way the adapter no longer depends on it.

Several comments become false and have to follow. The class header should say that an unmatched work type leaves an empty label, the field comment no longer claims getView assumes a non-null table, and the long comment inside getView about recycled cells keeping their label goes away, replaced by a short note that unmatched cells are cleared. The first-match rule and its duplicate-key example move onto getWorkTypeEntry, where the scan now lives.

Edge cases: workTypes being null only matters through getCount, which already returns 0, so getView, getItem and getWorkTypeEntry are never asked for a position then; a direct call with a bad position throws from the list as any adapter would. A table that exists but is empty behaves like a null one, every cell blank. An entry whose getVal() is null is passed to setText as before.

A test should pin down three things. With table keys 1, 3, 5 and work types 3 then 7 bound to the same recycled view, the label must read the name for key 3 and then be empty. With no "extend_work" entry in the stored enum, drawing a cell must not throw and the label must be empty. And getItem(position) must return the same RecruitWorkType instance that was passed in, with getItemId(position) equal to position and getWorkTypeEntry(position) returning the first matching KeyValue.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of labels naming the work types a recruitment needs. The names come from a
  * key/value table stored in preferences under "extend_work", parsed once in the constructor. Each
- * cell looks up its work type code in that table.
+ * cell looks up its work type code in that table; a code with no entry leaves the cell's label
+ * empty. getItem gives the RecruitWorkType at a position and getWorkTypeEntry its table entry.
  */
 package com.garlavo.zhuangxiuge.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     private List<RecruitWorkType> workTypes;
     /**
-     * Code-to-name table read from the stored enum JSON; getView assumes it is not null.
+     * Code-to-name table read from the stored enum JSON. When it is null it is treated as an
+     * empty table: no work type finds a name and every label is left empty.
      */
     private List<KeyValue> extendWorkTypes;
 
@@ -43,13 +45,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RecruitWorkType getItem(int position) {
+        return workTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,21 +68,40 @@
             viewHolder = (WorkTypeViewHolder) convertView.getTag();
         }
 
-        // Linear scan that stops at the first key equal to the cell's work type, so with duplicate
-        // keys the earlier entry wins. Example: work type 3 with table keys 1, 3, 5 stops at index
-        // 1. If no key matches, setText is not called and a recycled cell keeps its previous
-        // label.
-        for (int i = 0; i < extendWorkTypes.size(); i++) {
-            if (workTypes.get(position).getWork_type() == extendWorkTypes.get(i).getKey()) {
-                viewHolder.label.setText(extendWorkTypes.get(i).getVal());
-                break;
-            }
+        // A work type with no entry in the table gets an empty label, so a recycled cell never
+        // keeps the name of the work type it showed before.
+        KeyValue entry = getWorkTypeEntry(position);
+        if (entry != null) {
+            viewHolder.label.setText(entry.getVal());
+        } else {
+            viewHolder.label.setText(null);
         }
 
         return convertView;
     }
 
 
+    /**
+     * Looks up the table entry naming the work type at the given position. Linear scan that stops
+     * at the first key equal to the work type, so with duplicate keys the earlier entry wins.
+     * Example: work type 3 with table keys 1, 3, 3 gives the entry at index 1.
+     *
+     * @return the matching entry, or null when the table is missing or holds no such key
+     */
+    public KeyValue getWorkTypeEntry(int position) {
+        if (extendWorkTypes == null) {
+            return null;
+        }
+        RecruitWorkType workType = workTypes.get(position);
+        for (int i = 0; i < extendWorkTypes.size(); i++) {
+            KeyValue keyValue = extendWorkTypes.get(i);
+            if (workType.getWork_type() == keyValue.getKey()) {
+                return keyValue;
+            }
+        }
+        return null;
+    }
+
     class WorkTypeViewHolder {
         public TextView label;
     }
